When the reaction list is refreshed while it is on screen, the separators can end up wrong. If a reaction is added below the last one, the row that used to be last still has no separator. If the last reaction goes away, the row that becomes last still shows one. Every row except the last should have a separator after each update, including when reactions only change order. A refresh that changes only a count should also update just that number, leaving the row's icon untouched, so that live counts do not cause needless work or flicker.

The adapter decides the separator only in onBindViewHolder. It compares position with currentList.size - 1, hides the separator on a match and shows it otherwise. That is right at the moment of binding, but the answer depends on where the row sits in the list and not on the ReactionsModel itself. Nothing in ReactionsDiffCallback takes the position into account.

areItemsTheSame matches rows by _id, and areContentsTheSame compares only count. A row that keeps its _id and its count is therefore reported as unchanged, and RecyclerView has no reason to bind it again. If the list around it grows or shrinks, the row keeps whatever separator state it got at its last bind.

Take a displayed list of "like" with count 3 and "love" with count 2. The "love" row sits at position 1, which equals currentList.size - 1, so its separator is invisible. Now a list arrives with "like" 3, "love" 2 and "sad" 1. The comparison yields one insertion at position 2. The "love" row is not bound again, so there is no separator between "love" and "sad", although "love" is now a middle row.

The opposite direction fails too. Going from those three reactions back to two removes "sad", and "love" becomes the last row. Its separator was made visible while it was a middle row, and it stays visible at the bottom of the list. A pure reorder of the same reactions has the same weakness, because rows can move without being bound again.

I could put the position into the comparison, but DiffUtil.ItemCallback only receives two items and no positions. Adding an "is last" field to ReactionsModel would push a display concern into the model and into whatever builds the list. Calling notifyDataSetChanged after every submission would fix the separators, but it would throw away the benefit of ListAdapter and rebind every visible row completely.

The adapter already has a natural place for this. ListAdapter calls onCurrentListChanged after it has dispatched the insertions, removals, moves and changes for a new list, and it hands over both the previous and the current list. At that point the positions refer to the new list, so asking for separators to be refreshed there is safe. The refresh can carry a change payload, so that a row already on screen updates only its separator.

To do that I need a small vocabulary for the parts of a row. A private enum, RowPart, with COUNT and SEPARATOR is enough. An enum is better here than loose strings, because the bind code can tell our own payloads from anything else by type. The icon needs no entry: a matched row has the same _id, and getReactionImage picks the icon from _id alone.

Once payloads exist, the count should use them as well. Today a changed count leads to a full bind, which sets the icon again even though it cannot have changed. With getChangePayload returning RowPart.COUNT, a row that goes from "like" 3 to "like" 4 only gets a new text in reactionCount. getChangePayload is called only when the items match and their contents differ, and count is the only content compared, so it can return COUNT unconditionally. One visible consequence is that the default item animator reuses the same view holder for a change with a payload, so the row probably no longer cross-fades when its count changes. For a live counter that is what I want.

In onCurrentListChanged I do not want to refresh separators on every submission, since many updates probably change counts only. If both lists have the same size and the same _id at the end, the end of the list has not moved and nothing needs to be done. Otherwise I notify the whole range with RowPart.SEPARATOR. For the two-to-three example the sizes 2 and 3 differ, so positions 0 to 2 are notified, and "love" at position 1 gets its separator back. For a reorder from "like", "love" to "love", "like" the sizes are equal but the last _id differs, so the range is notified as well.

I considered notifying only the former last row and the new last row. That requires finding the former last row by _id in the new list, and _id is nullable, so two reactions without an _id would be ambiguous. The list of known types is short and setting a visibility is cheap, so refreshing the whole range is simpler and harder to get wrong. The first submission also takes this path, because it starts from an empty list, but those rows have never been bound and get a full bind anyway. If an empty list arrives, the range has a length of zero and nothing is refreshed.

The onBindViewHolder overload that takes payloads has to be careful about two cases. With no payloads, which is what RecyclerView passes for a new or recycled row, it must fall through to super, which calls the full bind. The same goes for a payload that is not a RowPart, because today such a notification ends in a full bind and I want to keep that. When a row gets both a new count and a new separator, both payloads arrive in one list, so the overload checks for each of them rather than stopping at the first.

The full bind and the partial bind must not drift apart, so the count and separator code moves into ViewHolder as bindCount and bindSeparator, and both paths call them. The values stay as they are: a null count is still formatted as 0, the last row still uses invisible so that the separator keeps its space, and every other row uses visible. Whether a row is last is decided in one helper in the adapter, because only the adapter knows the size of the list.

Callers are not affected. ViewAndReactionFragment creates the adapter with the empty constructor, and that stays valid. RowPart is private, so no other file can come to depend on it, while getChangePayload returns plain Any and does not expose it.

A test should submit two reactions, lay out the list, submit a third and check that the second row's separator is visible and the third row's is invisible. It should then remove the last reaction and also swap two reactions, checking after each step that only the final row hides its separator. Another test should change one count and check that the number is updated while the separators stay right. A last one should change a count and append a reaction in the same submission, because that is the case where a row receives both payloads.

@@ -2,7 +2,8 @@
  * Lists each reaction with its icon and count, with a separator under every row except the last.
  * ListAdapter diffs submitted lists with ReactionsDiffCallback, and onCreateViewHolder binds the
  * inflated row by hand. onBindViewHolder turns the reaction's _id string into an icon through
- * getReactionImage and formats the count through ViewAndReactionViewModel.
+ * getReactionImage and formats the count through ViewAndReactionViewModel. Rows that stay on screen
+ * when a new list arrives are bound again only in the parts named by RowPart.
  */
 package org.galsavik.meet.webinar.ui.adapter
 
@@ -28,10 +29,19 @@
 class ReactionDetailsAdapter :
     ListAdapter<ReactionsModel, ReactionDetailsAdapter.ViewHolder>(ReactionsDiffCallback()) {
 
+    /**
+     * Parts of a row that can be bound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        COUNT,
+        SEPARATOR
+    }
+
     @StabilityInferred(parameters = 1)
     class ReactionsDiffCallback : DiffUtil.ItemCallback<ReactionsModel>() {
         override fun areItemsTheSame(oldItem: ReactionsModel, newItem: ReactionsModel): Boolean {
             // The same _id is what getReactionImage matches on to pick the icon.
+            // A matched row therefore keeps its icon; only its count or separator can change.
             return oldItem._id == newItem._id
         }
 
@@ -39,8 +49,16 @@
             oldItem: ReactionsModel,
             newItem: ReactionsModel
         ): Boolean {
-            // Only count is compared, so a row is rebound when its count changes.
+            // Only count is compared. The separator depends on the row's position, which is not
+            // known here, so onCurrentListChanged refreshes it.
             return oldItem.count == newItem.count
+        }
+
+        /**
+         * Called only for matched rows whose contents differ, which means the count changed.
+         */
+        override fun getChangePayload(oldItem: ReactionsModel, newItem: ReactionsModel): Any {
+            return RowPart.COUNT
         }
     }
 
@@ -70,19 +88,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs after the changes of a new list are dispatched. A row that is otherwise unchanged may
+     * have become the last one, or stopped being it, so its separator has to be bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ReactionsModel>,
+        currentList: List<ReactionsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sameEnd = previousList.size == currentList.size &&
+            previousList.lastOrNull()?._id == currentList.lastOrNull()?._id
+        if (!sameEnd) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.SEPARATOR)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reaction = getItem(position)
         holder.binding.reactionType.setImageResource(getReactionImage(reaction._id))
-        holder.binding.reactionCount.text =
-            ViewAndReactionViewModel.formatCount(reaction.count ?: 0)
-        // With three reactions lastPosition is 2, so only the third row hides its separator;
-        // invisible keeps the separator's space in the layout.
-        val lastPosition = currentList.size - 1
-        if (position == lastPosition) {
-            holder.binding.separator.invisible()
-        } else {
-            holder.binding.separator.visible()
+        holder.bindCount(reaction)
+        holder.bindSeparator(isLastRow(position))
+    }
+
+    /**
+     * Binds only the parts named in payloads. Without payloads, or with one that is not a RowPart,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (RowPart.COUNT in payloads) {
+            holder.bindCount(getItem(position))
+        }
+        if (RowPart.SEPARATOR in payloads) {
+            holder.bindSeparator(isLastRow(position))
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        // With three reactions only position 2 is the last row.
+        return position == currentList.size - 1
     }
 
     /**
@@ -107,7 +155,22 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class ViewHolder(val binding: ItemReactionDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemReactionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCount(reaction: ReactionsModel) {
+            binding.reactionCount.text =
+                ViewAndReactionViewModel.formatCount(reaction.count ?: 0)
+        }
+
+        fun bindSeparator(isLastRow: Boolean) {
+            // invisible keeps the separator's space in the layout.
+            if (isLastRow) {
+                binding.separator.invisible()
+            } else {
+                binding.separator.visible()
+            }
+        }
+    }
 
     companion object {
 
